Our OIDC tests only see sign-in fail when the issuer cannot be reached at all. Nothing covers the provider refusing the token request after the browser step, although the service has most to clean up at that point. Please cover that refusal for both sign-in and sign-up. Each failed attempt, including the unreachable issuer case, should be checked for a non-empty message, a signed-out state and nothing left in the token store. The existing check for a rejected refresh should keep behaving as it does now.

The only failed sign-in covered today is `unreachableIssuerFails`, which points the service at a free port where nothing listens. That attempt most likely ends before any browser is involved, because the service probably needs the issuer's metadata before it can build an authorization URL. It therefore says little about what happens when the provider is healthy, the user completes the browser step, and the provider then refuses to exchange the code for tokens.

That later failure matters more for the state left behind. By then the loopback listener has received a code and the service is about to store tokens. If error handling is wrong there, a half-finished session could survive or an exception could escape to the caller instead of an `AuthResult.Failure`. I want a test that ends the attempt at exactly this step.

The means to do it are already in the file. The bearer test enqueues a callback that delegates to `DefaultOAuth2TokenCallback` and throws `OAuth2Exception` with `OAuth2Error.INVALID_GRANT` from `subject`, so the provider answers the refresh with `invalid_grant`. The callback is not tied to refreshing, because it applies to the next token request of any kind. I move it into a helper, `rejectNextTokenRequest`, so the bearer test and the new tests share one definition of a refusal. Copying the anonymous object into each new test would also work, but its purpose would then need explaining three times.

The alternative is to make the fake browser deliver an error redirect instead of a code. That is a different scenario, and it depends on how the service maps an `error` parameter to an `AuthResult`, which I would have to check first. Refusing the token request needs no new browser behaviour, and the expected result follows from the unreachable issuer case: a `Failure` with a message and `OidcState.SignedOut`.

The unreachable issuer test also has a gap of its own. It checks the message and the state but never looks at `settings`. Suppose a service returns `Failure("refused")`, reports `SignedOut` and still leaves an access token in the store. Under the present two assertions that passes, because the message is not empty and the state matches. With the new `assertFailed` helper the same outcome fails on `settings.isEmpty()`. This is worth catching because a token left behind could bring the session back when a later service restores its state from the store.

`assertFailed` takes the service and the result, so sign-in and sign-up can both use it. It keeps the cast to `AuthResult.Failure`, which means that an unexpected `Success` still fails the test with a `ClassCastException`, as it does today. I type the parameter as `RealOidcService` because the existing assertions read `state.value` from that class, and I would rather not assume that the `OidcService` interface exposes more than a flow.

The new tests also have to show that they reach the intended step, since a `Failure` alone could come from an earlier problem. For sign-in I assert that exactly one URL was opened, so an attempt that dies before the browser step does not pass. For sign-up, `openedUrls.single()` gives the same guarantee, and checking it for `prompt=create` confirms that the registration path was the one refused. With the refusal enqueued, a sign-in that opens one URL, returns a `Failure` with a message, and leaves the state signed out and the store empty passes, while one that returns `Success` fails at the cast. I keep two separate tests so that a broken sign-up is reported under its own name.

In the bearer test the refusal is still enqueued after the `"rejected"` refresh token is saved and before `http.removeTokens()`, so its order and meaning do not change. Each new test enqueues one refusal and makes one attempt, so no callback should be left over to affect anything else. I do not retry on the same service after a failure, because that would also depend on how quickly the loopback port is released, which is a separate question. The file's opening comment lists what the tests cover, so it gains the rejected authorization code.

@@ -3,8 +3,8 @@
  * itself and follows redirects, so the code reaches the service's loopback listener without a
  * person. Each test gets its own provider, its own map-backed token store and its own coroutine
  * scope, and tearDown releases them afterwards. The tests cover sign-in and sign-out with stored
- * tokens, the sign-up prompt, an unreachable issuer, state restored from the store, and the bearer
- * header with refresh on 401.
+ * tokens, the sign-up prompt, an unreachable issuer, a rejected authorization code, state restored
+ * from the store, and the bearer header with refresh on 401.
  */
 package shared.oidc
 
@@ -74,6 +74,24 @@
      */
     private suspend fun OidcService.await(expected: OidcState) = withTimeout(5000) { state.first { it == expected } }
 
+    /**
+     * Makes the provider answer the next token request, whether code exchange or refresh, with
+     * invalid_grant. Everything except subject comes from the default callback.
+     */
+    private fun rejectNextTokenRequest() =
+        provider.enqueueCallback(object : OAuth2TokenCallback by DefaultOAuth2TokenCallback() {
+            override fun subject(tokenRequest: TokenRequest) = throw OAuth2Exception(OAuth2Error.INVALID_GRANT, "revoked")
+        })
+
+    /**
+     * Asserts that a failed attempt carries a message and leaves neither a session nor tokens.
+     */
+    private fun assertFailed(service: RealOidcService, result: AuthResult) {
+        assertTrue((result as AuthResult.Failure).message.isNotEmpty())
+        assertEquals(OidcState.SignedOut, service.state.value)
+        assertTrue(settings.isEmpty())
+    }
+
     @AfterEach
     fun tearDown() {
         // Cancelling the scope stops the coroutines that services launched in it before the
@@ -108,8 +126,24 @@
         // A fresh free port has nothing listening on it, so sign-in is expected to fail with a
         // message and leave the state SignedOut.
         val service = service("http://localhost:${freePort()}")
-        assertTrue((service.signIn(browser) as AuthResult.Failure).message.isNotEmpty())
-        assertEquals(OidcState.SignedOut, service.state.value)
+        assertFailed(service, service.signIn(browser))
+    }
+
+    @Test
+    fun rejectedCodeFailsSignIn() = runBlocking {
+        rejectNextTokenRequest()
+        val service = service()
+        assertFailed(service, service.signIn(browser))
+        // The browser step was reached, so the attempt did not fail before it.
+        assertEquals(1, openedUrls.size)
+    }
+
+    @Test
+    fun rejectedCodeFailsSignUp() = runBlocking {
+        rejectNextTokenRequest()
+        val service = service()
+        assertFailed(service, service.signUp(browser))
+        assertTrue("prompt=create" in openedUrls.single())
     }
 
     @Test
@@ -147,11 +181,7 @@
 
         // The next request loads the stored tokens again; the provider rejects their refresh.
         tokenStore.saveTokens(accessToken = "other", refreshToken = "rejected", idToken = null)
-        // Uses the default callback except for subject, which makes the provider answer the
-        // refresh request with invalid_grant.
-        provider.enqueueCallback(object : OAuth2TokenCallback by DefaultOAuth2TokenCallback() {
-            override fun subject(tokenRequest: TokenRequest) = throw OAuth2Exception(OAuth2Error.INVALID_GRANT, "revoked")
-        })
+        rejectNextTokenRequest()
         http.removeTokens()
         // Only one request arrives, carrying the stored access token; the rejected refresh is then
         // expected to sign the service out and empty the store.
